The profile list gives no sign of which profile is in use. Tapping a row only forwards the profile to the listener, and every row looks the same afterwards, so nothing on screen shows which profile was picked. The list should highlight one profile: the row last tapped, or one the screen chooses itself. The highlight should stay correct when rows are swiped away and restored or the list is reloaded, and it should go away when that profile leaves the list. Showing the current choice matters because profiles differ only in settings the list does not show.

Today the adapter turns a list of TimerProfile objects into rows showing only the profile name. A tap on a row reads the adapter position at tap time and passes that profile to profileSelected. The edit button gets a listener for its own profile on every bind. No state is kept about which profile was picked, and onBindViewHolder styles every row the same way. That is the missing piece. Once a row is tapped, the only trace of the choice is whatever the listener does with it.

I want the adapter to keep one highlighted profile and draw that row differently. A tap on a row sets the highlight, and the caller can also set it, probably from whatever the screen treats as the active profile. The adapter is the natural owner of this. It already knows which row was tapped, it is the only thing that binds rows, and the highlight is display state, not data the fragment has to store.

How to match a profile is the first decision. Nothing in the adapter shows that TimerProfile overrides equals, so List.indexOf could quietly fall back to identity or could compare something I cannot rely on. I search the list by reference instead, with a small helper that returns RecyclerView.NO_POSITION when there is no match. Identity also fits how the fragment works with the list. It takes a profile out with removeItem after reading it through getData, and it later calls addItem with that same object, which looks like a swipe-to-delete with undo. If I keep the reference to the highlighted profile, the undo brings the highlight back for free.

That makes removeItem and addItem easy: neither needs to change. If the highlighted profile is removed, its row is gone and nothing else is drawn bold. The reference stays, so an undo restores the highlight. The getter for the highlight must not return a profile that is no longer in the list, though. So it checks the position and returns null when the profile is missing. A caller never gets a highlighted profile it cannot find in getData.

setData is different. A reload most likely builds new TimerProfile objects, so an identity match would always drop the highlight after any refresh. There, and only there, I fall back to the first profile with the same name, compared with TextUtils.equals. That way it works whether getProfileName returns a String or another CharSequence. If the old profile is still present by reference, it stays. If no name matches, or the name is null, the highlight is cleared. Duplicate names would send the highlight to the first match. That is a fair guess for a reload, and it is better than always losing it.

Notification is the awkward part, because the class comment says plainly that the list mutators do not notify and the fragment sends its own notify calls. I keep that contract for setData, removeItem and addItem. Adding notifications there would double up with the fragment's calls and change their animations. The highlight setter is new, though, and no caller could notify for it correctly without knowing the old row. So it notifies by itself, with notifyItemChanged for the old row and the new row. If both positions are the same, including both being NO_POSITION, it notifies nothing. I update the class comment to say this, so the "no notify" rule is not read as covering everything.

Those notifyItemChanged calls carry a private payload object. An onBindViewHolder overload that takes payloads sees it and only restyles the row. It leaves the name text and the edit listener as the last full bind set them. Any other case falls through to super, which calls the normal two-argument bind. A full rebind would also be correct, but the payload avoids the change animation flicker on a row whose content has not changed. The full bind calls the same styling helper, so recycled holders never keep a stale bold name.

For the look, I call setActivated on the item view and set the name's typeface to bold or normal. Typeface.BOLD gives a visible result without any new resources. setActivated lets a background selector in the row layout react later if someone adds one. Passing null as the typeface with a style is the standard way to get the default face in that style.

The row click handler changes a little. It used to do nothing unless both mListener and mParent were non-null. Now the highlight is set whenever the position resolves, and the listener is still called only when one is set, with the same profile as before and after the highlight update. A tap on a row being removed still gives NO_POSITION and is still ignored, for the highlight too.

An example with the list [A "Sparring", B "Heavy bag", C "Cardio"]. Today a tap on row 1 calls profileSelected(B) and all three rows look unchanged. With the new lines, the same tap first stores B and calls notifyItemChanged(1, payload), and B's name is then drawn bold. Then profileSelected(B) runs. A later tap on row 2 notifies rows 1 and 2: B goes back to normal and C turns bold. A second tap on row 2 notifies nothing, because the old and new positions match.

A second example: with B highlighted, the fragment calls removeItem(1). getSelectedProfile now returns null, because B is not in the list. addItem(1, B) for an undo makes it return B again, and the rebind from the fragment's insert notification draws it bold. If the fragment instead calls setData with new objects [A', B', C'], where B' is named "Heavy bag", the highlight moves to B'. The fragment's own notify after setData then draws it.

Nothing existing changes signature. setData, removeItem, addItem and getData behave as before apart from the highlight bookkeeping in setData. The listener interface is unchanged. getItemId still returns 0, and that is not part of this task. The only new imports are Typeface and TextUtils, both from the platform.

A test should pin down the following. Tapping a row highlights exactly that row. Moving the highlight notifies both the old and the new position, and setting the same profile twice notifies nothing. getSelectedProfile returns null after the highlighted profile is removed and returns it again after it is re-added. setData keeps the highlight on the same object when it is present, moves it by name to a new object otherwise, and clears it when no name matches. A payload bind changes only the typeface and activated state, not the text.

@@ -2,12 +2,15 @@
  * Shows each profile's name as one row of a RecyclerView and passes row taps and edit-button taps
  * to a ProfileAdapterListener. The adapter holds the list by reference. setData, removeItem and
  * addItem change it without notifying the RecyclerView, so callers must send the matching notify
- * call themselves.
+ * call themselves. The adapter also highlights one profile, either the row tapped last or the one
+ * set by the caller, and it notifies the rows whose highlight changes by itself.
  */
 package timer.boxing.presentation.profiles_screen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
      */
     private RecyclerView mParent;
     private ProfileAdapterListener mListener;
+    /**
+     * The highlighted profile, matched by identity against the current list. Null when nothing is
+     * highlighted.
+     */
+    private TimerProfile mSelectedProfile;
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Callbacks for a tap on a whole row and a tap on its edit button.
@@ -55,6 +68,10 @@
         // Keeps the caller's list object itself, so later changes through removeItem and addItem
         // also change that list.
         mProfiles = data;
+        // Reloaded lists usually hold new profile objects, so the highlight moves to the first
+        // profile with the same name, or is cleared when there is none. The caller's notify call
+        // redraws the rows.
+        mSelectedProfile = findMatchingProfile(mSelectedProfile);
     }
 
     public void removeItem(int position) {
@@ -70,6 +87,72 @@
 
     public List<TimerProfile> getData() {
         return mProfiles;
+    }
+
+    /**
+     * Highlights the given profile, or clears the highlight when it is null or not in the list.
+     * Unlike the list changes above, this notifies the RecyclerView of the rows whose highlight
+     * changed.
+     */
+    void setSelectedProfile(TimerProfile profile) {
+        int oldPosition = findProfilePosition(mSelectedProfile);
+        int newPosition = findProfilePosition(profile);
+        mSelectedProfile = newPosition != RecyclerView.NO_POSITION ? profile : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted profile, or null when nothing is highlighted or the highlighted
+     * profile has since been removed from the list.
+     */
+    TimerProfile getSelectedProfile() {
+        return findProfilePosition(mSelectedProfile) != RecyclerView.NO_POSITION
+                ? mSelectedProfile : null;
+    }
+
+    private int findProfilePosition(TimerProfile profile) {
+        if (profile == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mProfiles.size(); i++) {
+            if (mProfiles.get(i) == profile) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private TimerProfile findMatchingProfile(TimerProfile profile) {
+        if (profile == null) {
+            return null;
+        }
+        if (findProfilePosition(profile) != RecyclerView.NO_POSITION) {
+            return profile;
+        }
+        CharSequence name = profile.getProfileName();
+        if (name == null) {
+            return null;
+        }
+        for (TimerProfile candidate : mProfiles) {
+            if (TextUtils.equals(name, candidate.getProfileName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(ProfileHolder holder, TimerProfile profile) {
+        boolean selected = profile == mSelectedProfile;
+        holder.itemView.setActivated(selected);
+        holder.mTextViewProfileName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class ProfileHolder extends RecyclerView.ViewHolder {
@@ -86,15 +169,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null && mParent != null) {
+                    if (mParent != null) {
                         // The position is read when the tap happens, not when the row is bound, so
                         // it stays correct after rows are removed or inserted. A row being removed
                         // has no position, and its tap is ignored.
                         int adapterPosition = mParent.getChildAdapterPosition(v);
                         if (adapterPosition != RecyclerView.NO_POSITION) {
-                            mListener.profileSelected(
-                                    mProfiles
-                                            .get(adapterPosition));
+                            TimerProfile profile = mProfiles.get(adapterPosition);
+                            setSelectedProfile(profile);
+                            if (mListener != null) {
+                                mListener.profileSelected(profile);
+                            }
                         }
                     }
                 }
@@ -117,6 +202,7 @@
     public void onBindViewHolder(ProfileHolder holder, int position) {
         TimerProfile profile = mProfiles.get(position);
         holder.mTextViewProfileName.setText(profile.getProfileName());
+        applySelection(holder, profile);
         // The edit listener is set again on every bind and captures that row's profile, so a
         // recycled holder never edits the profile it showed before.
         holder.mButtonEditProfile.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +216,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ProfileHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes the highlight, so the name and edit listener bound
+        // earlier are kept.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, mProfiles.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
